The control pad loses track of fingers. Lifting one of two fingers leaves its direction held, a cancelled gesture never releases anything, a single finger cannot slide to another direction, and a second finger cannot pick a mode. The pad should follow each finger separately: the reported directions are those of the fingers still down, and cancelling releases them all. A finger that slides off the ring keeps its last direction until it reaches another or lifts, and one that pressed a mode button never steers. Listeners should hear about directions only when the combination really changes, so that whatever is driven stops when the user lets go.

The touch code is built around one finger, with a special case for two. onTouchEvent switches on getAction and knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and up read the position of the pointer at index 0, and a move counts only when the pointer count is exactly 2. The direction mask is therefore patched by whichever event happens to match, and nothing records which finger contributes which bit.

The worst consequence is a direction that stays held. When a second finger goes down or up while another is on the view, getAction packs the pointer index into the value, so for index 1 it returns 261 for ACTION_POINTER_DOWN and 262 for ACTION_POINTER_UP. Neither matches a case, so both events are swallowed.

Take one finger on up and a second on right. With the present lines the first press reports 1, the second press reports nothing, and the next move with two pointers reports 9. If the second finger then lifts, its event is ignored, and later moves have a pointer count of 1 and are skipped. The mask stays 9, with right still painted as held, until the remaining finger leaves the view. What I want is 1, then 9 as soon as the second finger lands, then 1 again the moment it lifts, then 0.

ACTION_CANCEL has the same flaw in a harsher form. If a parent takes over the gesture while up is held, the view gets a cancel, the switch has no case for it, and selectedDirections stays 1 with no 0 ever sent. A listener that moves something for as long as a direction is held has no way to learn that the hold is over. Cancel has to act as a release of every finger.

Just adding the missing cases to the current handlers does not work well. On ACTION_POINTER_UP I could recompute the mask from the positions of the remaining pointers, but position alone does not say what a finger holds. Today a single finger that presses up and drifts off the ring keeps up held until it lifts, and that is worth preserving, since a thumb on glass wanders. A mask rebuilt purely from positions would drop the direction whenever the thumb crosses a gap between two sectors, giving a stutter of 0 in the middle of a slide from up to right.

So I keep a small table from pointer id to the direction bit that finger holds, and derive the mask as the OR of its values. Pointer ids stay fixed for as long as a finger is down, whereas indices shift when another finger lifts, so the id is the right key. SparseIntArray fits this exactly: int to int, a handful of entries, and it comes from the platform, like the Log class that is already imported from the same package.

The rules then become short. A finger that goes down on a button selects that mode and gets no entry. Any other finger gets an entry holding the bit under it, or 0 if it lands on empty space. A move looks up every finger that has an entry and overwrites its bit only when it is over a sector. Lifting deletes the entry, and cancel clears the table. All four paths end in one method that computes the mask.

Leaving button fingers out of the table is deliberate. At present, with two pointers down, a finger that pressed a mode button and slides onto the ring starts contributing a direction, while the same slide with a single finger does nothing. Tying the finger to the button for its whole stay removes that inconsistency and prevents a sloppy mode tap from starting a movement. A finger that starts on empty space has no such claim on it, so letting it steer once it reaches a sector seems the natural reading of sliding onto the pad.

Because the secondary press goes through the same handler as the first, a mode button can be tapped with one finger while another holds a direction. The listener then gets onModeChanged while the mask is nonzero, and the held direction is untouched because the button path returns before the table is consulted. The order within that path stays as it is: the listener is called first and selectedMode is assigned afterwards.

Reporting moves to the single place where the mask is computed, and it stays silent when the result equals selectedDirections. Today handleMultiTouch calls the listener and invalidates on every two-finger move that touches a sector, even if the mask is the same, and handleTouchUp sends 0 when a release lands on a sector although nothing was held. I do not think a listener can be relying on the repeats as a heartbeat, since one finger resting on a sector produces a single call however long it stays. Still, whether the listener does something useful with a redundant 0 deserves a quick check.

The field is assigned before the listener runs, as the present direction code does. That matters a little more now, because a listener might close the surrounding window from inside the callback, which can bring a cancel back into this view. By then the loop over the table is finished and the field already holds the new mask, so a nested release reports 0 and nothing is iterated while it is being cleared.

On compatibility, the ModeListener interface keeps both methods with the same parameters, which matters because ExtraFeaturedL256 implements it anonymously. checked is still always true for directions. The handlers are package-private, and two of them take a pointer id from now on, while the two-point one gives way to a handler that reads the whole move event. They are probably called only from onTouchEvent, but a search of the package should confirm it. The comments that describe single-finger behaviour have to follow the code as well.

Two edge cases are worth walking through. Two fingers on the same sector both hold the same bit, so the mask has that one bit, and lifting either finger leaves it held and reports nothing. Three fingers, whose moves are ignored entirely at present, work without a special case because the loop covers every pointer in the event. Before the first measure there are no sectors, so a finger gets an entry of 0, the mask stays 0 and nothing is sent.

A test should drive onTouchEvent with built MotionEvents and record the calls. It should pin down the sequence 1, 9, 1, 0 for two fingers, a slide from up to right giving 1, 8, 0 with no 0 in between, and a cancel during a hold ending in 0. It should also check that a finger sliding from a mode button onto a sector yields only the mode call, and that moving within a held sector yields nothing further.

@@ -2,9 +2,10 @@
  * Draws a control pad and turns touches into mode and direction events for a ModeListener.
  * layoutShapes, run on every onMeasure, builds eight round or rounded buttons, whose list index is
  * the mode number, and four ring sectors, whose index is a direction bit (up 1, down 2, left 4,
- * right 8). Touch handlers hit-test the shapes' Regions, update selectedMode or the
- * selectedDirections mask, notify the listener and invalidate. onDraw paints from those two
- * fields. Until the first measure both lists are empty, so drawing and touches do nothing.
+ * right 8). Touch handlers hit-test the shapes' Regions for each finger, update selectedMode or
+ * the selectedDirections mask, notify the listener and invalidate. A finger holds at most one
+ * direction, and the mask combines all fingers. onDraw paints from those two fields. Until the
+ * first measure both lists are empty, so nothing is drawn and touches report nothing.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.L256;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,11 @@
    * Bit i set means sector i is held; 0 means none is held.
    */
   private int selectedDirections;
+  /**
+   * Maps a pointer id to the direction bit that finger holds, or to 0 while it has not reached a
+   * sector. Fingers that pressed a button have no entry, so they never steer.
+   */
+  private SparseIntArray pointerDirections;
   private List<Button> buttons;
   private List<Sector> sectors;
   private Paint selectedPaint;
@@ -62,6 +69,10 @@
 
   public interface ModeListener {
     void onModeChanged(L256DrawView v, int mode, boolean checked);
+    /**
+     * direction is the mask of all directions held by the fingers still down, 0 when the last one
+     * is released or the gesture is cancelled. Called only when the mask changes.
+     */
     void onDirectionChanged(L256DrawView v, int direction, boolean checked);
   }
 
@@ -334,6 +345,7 @@
     super(context, attributeSet);
     this.buttons = new ArrayList<Button>();
     this.sectors = new ArrayList<Sector>();
+    this.pointerDirections = new SparseIntArray();
     init();
   }
 
@@ -375,31 +387,33 @@
   }
 
   /**
-   * Returns true for every event so the view keeps receiving the whole gesture. Only ACTION_DOWN,
-   * ACTION_MOVE and ACTION_UP as returned by getAction are handled. Moves count only with exactly
-   * two pointers, and down and up use the first pointer's position.
+   * Returns true for every event so the view keeps receiving the whole gesture. The action index
+   * tells which finger went down or up; a move carries all fingers at once, and a cancel releases
+   * every one of them.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    int numberOfTouches = motionEvent.getPointerCount();
-    int action = motionEvent.getAction();
-    int eventX = (int) motionEvent.getX();
-    int eventY = (int) motionEvent.getY();
+    int action = motionEvent.getActionMasked();
+    int index = motionEvent.getActionIndex();
+    int pointerId = motionEvent.getPointerId(index);
     switch (action) {
-      case MotionEvent.ACTION_DOWN: {
-        handleTouchDown(eventX, eventY);
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        handleTouchDown(pointerId, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        if (numberOfTouches == 2) {
-          handleMultiTouch(new Point((int) motionEvent.getX(0), (int) motionEvent.getY(0)),
-              new Point((int) motionEvent.getX(1), (int) motionEvent.getY(1)));
-        }
-        break;
-      }
-      case MotionEvent.ACTION_UP: {
-        handleTouchUp(eventX, eventY);
+        handleTouchMove(motionEvent);
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        handleTouchUp(pointerId);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        handleTouchCancel();
         break;
       }
     }
@@ -407,11 +421,11 @@
   }
 
   /**
-   * Buttons are tested before sectors, and the first hit wins; a touch that hits nothing changes
-   * nothing. The listener runs before selectedMode is updated. A sector touch replaces the mask
-   * with that single bit; for example, left gives 4.
-   */
-  void handleTouchDown(int x, int y) {
+   * Buttons are tested before sectors, and the first hit wins. The listener runs before
+   * selectedMode is updated. A finger that presses a button does not steer until it is lifted and
+   * put down again; any other finger does, even if it lands on no sector at first.
+   */
+  void handleTouchDown(int pointerId, int x, int y) {
     Point point = new Point(x, y);
     for (int i = 0; i < buttons.size(); i++) {
       Region region = buttons.get(i).region;
@@ -424,63 +438,66 @@
         return;
       }
     }
+    pointerDirections.put(pointerId, directionAt(point.x, point.y));
+    updateDirections();
+  }
+
+  /**
+   * Looks up every steering finger again. One that is on no sector keeps the direction it had, so
+   * sliding across the gap between two sectors does not release anything.
+   */
+  void handleTouchMove(MotionEvent motionEvent) {
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      int pointerId = motionEvent.getPointerId(i);
+      int direction = directionAt((int) motionEvent.getX(i), (int) motionEvent.getY(i));
+      if (direction != 0 && pointerDirections.indexOfKey(pointerId) >= 0) {
+        pointerDirections.put(pointerId, direction);
+      }
+    }
+    updateDirections();
+  }
+
+  /**
+   * Releases only what this finger held; directions of the other fingers stay.
+   */
+  void handleTouchUp(int pointerId) {
+    pointerDirections.delete(pointerId);
+    updateDirections();
+  }
+
+  /**
+   * The rest of the gesture will not arrive, so every finger counts as lifted.
+   */
+  void handleTouchCancel() {
+    pointerDirections.clear();
+    updateDirections();
+  }
+
+  /**
+   * Direction bit of the sector under (x, y), or 0 if there is none.
+   */
+  private int directionAt(int x, int y) {
     for (int i = 0; i < sectors.size(); i++) {
-      if (sectors.get(i).region.contains(point.x, point.y)) {
-        selectedDirections = 1 << i;
-        if (listener != null) {
-          listener.onDirectionChanged(this, 1 << i, true);
-        }
-        invalidate();
-        return;
-      }
-    }
-  }
-
-/**
- * ORs the sectors under both pointers: up plus right gives 1 | 8 = 9, and two pointers on one
- * sector give its single bit. If neither pointer is on a sector, the previous mask is kept and
- * nothing is reported.
- */
-void handleMultiTouch(Point p1, Point p2) {
-  int selectedMask = 0;
-  for (int i=0;i<sectors.size();i++) {
-    if (sectors.get(i).region.contains(p1.x, p1.y)) {
-      selectedMask |= 1 << i;
-    }
-    if (sectors.get(i).region.contains(p2.x, p2.y)) {
-      selectedMask |= 1 << i;
-    }
-  }
-  if (selectedMask != 0) {
-    selectedDirections = selectedMask;
-    if (listener != null) {
-      listener.onDirectionChanged(this, selectedMask, true);
-    }
-    invalidate();
-  }
-}
-
-  /**
-   * A release always leaves the mask at 0. The listener receives 0 when the release lands inside a
-   * sector, even if nothing was held, or when a direction was held; a release elsewhere with
-   * nothing held is silent.
-   */
-  void handleTouchUp(int x, int y) {
-    Point point = new Point(x, y);
-    for (int i = 0; i < sectors.size(); i++) {
-      if (sectors.get(i).region.contains(point.x, point.y)) {
-        selectedDirections = 0;
-        if (listener != null) {
-          listener.onDirectionChanged(this, 0, true);
-        }
-        invalidate();
-        return;
-      }
-    }
-    if (selectedDirections != 0) {
-      selectedDirections = 0;
+      if (sectors.get(i).region.contains(x, y)) {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * ORs the directions of all fingers: up plus right gives 1 | 8 = 9, and two fingers on one
+   * sector give its single bit. An unchanged mask is neither reported nor redrawn.
+   */
+  private void updateDirections() {
+    int selectedMask = 0;
+    for (int i = 0; i < pointerDirections.size(); i++) {
+      selectedMask |= pointerDirections.valueAt(i);
+    }
+    if (selectedMask != selectedDirections) {
+      selectedDirections = selectedMask;
       if (listener != null) {
-        listener.onDirectionChanged(this, 0, true);
+        listener.onDirectionChanged(this, selectedMask, true);
       }
       invalidate();
     }
